The example always runs the whole login sequence before it reaches the advert adapter. The login half includes a real 3.5 second sleep and two minutes of looper time, and it fills the output with playtime and logout lines. Anyone who only wants to watch the advert callbacks, or only the login ones, has to edit the test. I'd like a way to pick the login part, the advert part, or both from the Maven command line. A plain run should behave and print exactly as it does now. A mistyped choice should fail loudly rather than quietly run nothing.

Today the single test method `run()` builds the activity, sets the device id, and then runs two independent stories one after the other. First comes the login layer, with the listener, the minor's age and playtime, `Yodo1Login.init` and `login`, a `Thread.sleep(3500)`, `let(Duration.ofSeconds(120))`, the account switch and the logout. Then comes the advert framework, with the online config, then init, load and show for each format, then destroy. Because both live in one method body, there is no way to watch one of them without the other except by editing the file.

That matters most for the advert half. Its output is the handful of `framework:` lines, but reaching them costs the real-time sleep and the two minutes of looper time. Those lines also sit behind the `game:` lines, so they are harder to pick out. The login half does the opposite: it is the part that depends on real time and on static fields such as `Yodo1ImpubicProtect.age`. Someone studying the playtime reports gains nothing from the adapter callbacks that follow.

What I want is a choice made outside the source. The class Javadoc already tells people to run it with `mvn -q test -Dtest=Example -Drobolectric.logging=stdout`, so a system property given the same way fits. I will read `example.part`, accepting `login`, `advert` or `all`, and default to `all`. Surefire probably passes such a `-D` value to the forked test JVM in the same way it already passes `robolectric.logging`. I'll check that once by running with the property set.

The code suggests another shape: split `run()` into two `@Test` methods, one per half. I am not doing that. The file's own comment says its result is the printed order, and two test methods would run in an order JUnit chooses. A plain `-Dtest=Example` would also report two results instead of one. The static listener and the protect fields probably outlive a single test in the same class as well. The login test could then leave state that changes what a later advert test prints. Keeping one `@Test` and choosing parts inside it preserves the default run exactly.

The body of `run()` splits cleanly. The login lines and the advert lines are already contiguous, at the same indentation, and use only `activity` and the static helpers. So I can close `run()` right after the device id line and open a private static `login(Activity)`. The login lines stay where they are. At the point where the advert comment begins, I close that method and open `advert(Activity)`. The existing closing brace after `adapter.onDestroy(activity);` then closes `advert`. Both new methods declare `throws Exception`, as `run()` does today. `Thread.sleep` needs at least `InterruptedException`, and I would rather not narrow what the adapter calls are allowed to throw.

`run()` keeps the activity setup, because both parts need the activity and the device id. It then calls `login` unless the choice is `advert`, and calls `advert` unless the choice is `login`. With `all`, both run in the current order. The property is read and checked before the activity is built, so a bad value fails before any Robolectric work happens.

For checking, the value is trimmed and lowercased with `Locale.ROOT`, so `Login` or ` advert ` still select a part. Using the root locale avoids surprises in locales where case mapping differs. Anything other than the three names throws an `IllegalArgumentException` that names the accepted values and echoes what was given. Without that check, a typo such as `adverts` would pass both conditions, run everything, and pass green as if no part had been chosen. In a test that asserts nothing, that would look like a plain run rather than a broken command line. The check needs a new `java.util.Locale` import.

Here is a concrete case. With no property set, the present code and the new code both run login then advert. The `game:` lines, including the playtime tip and the time-over report, print before any `framework:` line, as now. With `-Dexample.part=advert`, the present code ignores the property and still sleeps 3.5 seconds and prints the login lines first. The new code skips `login` entirely, with no sleep and no 120 seconds of looper time, and the first line printed is whatever the SDK init callback reports. With `-Dexample.part=adverts`, the present code runs everything. The new code stops with "example.part must be login, advert or all, not adverts".

One edge case is an advert-only run, where `Yodo1Login.init` and the protect fields are never touched. The adapter's own tests run the same init, load and show steps without the login layer, so the adapter probably does not depend on it. That is still worth confirming on the first advert-only run. A login-only run ends after the final `let(Duration.ZERO)`, so the posted account-switch and logout callbacks still print before the test returns.

Some comments need mending. The header says the file runs both layers in one test, so it should now say the property can pick one. The comment on the flush after logout says it runs so the callbacks "print before the advert part starts". In a login-only run there is no advert part, so it should say they print before this part returns and, in a full run, before the advert part. The class Javadoc gains a line giving the property and its values next to the existing Maven command. No other comment inside the two halves refers to the other half, so they stay as they are.

The default output must not change. I am deliberately not printing which part was chosen, because that would add an `[example]` line to every plain run. For a manual check: run once with no property and confirm the lines match the previous order. Then run with `login` and with `advert` and confirm each prints only its own prefix family. Finally, confirm that a misspelled value errors instead of passing.

@@ -1,6 +1,8 @@
 /*
- * Runs the login layer and the Xiaomi adapter end to end in one Robolectric test, and prints each
- * callback with an "[example]" prefix. It asserts nothing, so its result is the printed order. On
+ * Runs the login layer and the advert adapter end to end in one Robolectric test, and prints each
+ * callback with an "[example]" prefix. It asserts nothing, so its result is the printed order. The
+ * example.part system property can limit the run to the login part or the advert part; by default
+ * both run, login first. On
  * the login side, a minor's age and playtime are set before login, a real sleep lets the
  * system-creating Timer run, and looper time then uses up the playtime before the account switch
  * and logout. On the advert side, each format is configured, initialized, loaded and shown, with
@@ -30,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The host's part, as a game and its advert framework play it. Runs on request only:
  * mvn -q test -Dtest=Example -Drobolectric.logging=stdout
+ * Add -Dexample.part=login or -Dexample.part=advert to run one part alone; the default, all, runs
+ * the login part and then the advert part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,11 +55,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Reads which part to run from the example.part system property: "login", "advert" or "all",
+     * the default. Any other value fails the run, so that a mistyped name does not pass with
+     * nothing printed.
+     */
+    private static String part() {
+        String part = System.getProperty("example.part", "all").trim().toLowerCase(Locale.ROOT);
+        if (!part.equals("all") && !part.equals("login") && !part.equals("advert")) {
+            throw new IllegalArgumentException("example.part must be login, advert or all, not " + part);
+        }
+        return part;
+    }
+
     @Test
     public void run() throws Exception {
+        String part = part();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
-
+        if (!part.equals("advert")) {
+            login(activity);
+        }
+        if (!part.equals("login")) {
+            advert(activity);
+        }
+    }
+
+    /**
+     * The login part: the game's listener and the login layer, with a minor's playtime used up
+     * before the account switch and logout.
+     */
+    private static void login(Activity activity) throws Exception {
         // The game: its listener, then the login layer. The service identifies this player as 16, who
         // may play two minutes today.
         Yodo1GameSDK.setListener(new Yodo1GameSDK.Listener() {
@@ -88,10 +119,16 @@
         let(Duration.ofSeconds(120));
         Yodo1Login.changeAccount();
         Yodo1Login.Logout();
-        // Runs the callbacks that the account switch and logout posted, so they print before the
-        // advert part starts.
-        let(Duration.ZERO);
-
+        // Runs the callbacks that the account switch and logout posted, so they print before this
+        // part returns and, in a full run, before the advert part starts.
+        let(Duration.ZERO);
+    }
+
+    /**
+     * The advert part: each format is configured, initialized, loaded and shown through the adapter,
+     * then the adapter is destroyed.
+     */
+    private static void advert(Activity activity) throws Exception {
         // The advert framework: the online config, then the adapter.
         String[][] params = {{"ad_mi_appid", "app-example"}, {"ad_mi_interstitial_id", "inter-example"},
                 {"ad_mi_splash_id", "splash-example"}};
